The product grid, the activity pictures and the visitor strip on the shop home page go wrong when they are filled more than once. Gaps in both grids grow with every refresh, the visitor strip repeats people it already shows, old activity pictures stay under a text that comes without any, and the strip stays blank once the page's view is rebuilt. Any number of refreshes should look like a single one, a new visitor list should replace the old and play from its start, and a rebuilt page should draw the data it already has.

The three list sections of this fragment mix two jobs. Each fill method decides what to show, but it also configures the RecyclerView that shows it. That is harmless when a fill runs once per view, and wrong as soon as it runs twice, because part of the configuration accumulates. ShopHomeWaitActivity hands product and picture data over right after constructing the fragment and has further calls to setProductListData and setShopPicListData, so repeated fills are a normal path here.

The clearest case is fillProduct. Every non-empty fill builds a new Grid2ItemDecoration and passes it to rv_product.addItemDecoration. A new layout manager or adapter replaces the previous one, but a decoration is appended to a list that the RecyclerView keeps, and the offsets of all decorations are summed for each item. The fill for activity pictures does the same with a GridItemDecoration built from 5, 5 and white.

Take a product list that is supplied twice. Under the present lines the first fill leaves one decoration on rv_product and the second leaves two, so the space reserved around each product probably doubles from one picture_spacing to two, and a third fill adds another. The activity grid may suffer on the very first drawing: initModel calls fillData and then fillPic, and I believe both end in the activity fill. With the setup done once, either sequence leaves exactly one decoration.

The visitor strip accumulates data instead. fillBrowserUser calls visitorList.addAll(browserUserList) without emptying the list, then notifies the adapter bound to it. If 12 visitors arrive and a later answer brings 15, the strip holds 27 entries, and anyone present in both answers appears twice. With a clear before the addAll it holds 15. The threshold stays as it is: 10 visitors keep the strip hidden and 11 show it.

There is a second fault in the same code, tied to the life of the view. Setting up the views makes visitorList a fresh ArrayList, but visitoAdapter is a field of the fragment and survives. When the view is created again after the strip has been shown, fillBrowserUser finds a non-null adapter, takes the notify branch, and never calls setAdapter on the new rl_vistor. The adapter still points at the old list, so the new strip becomes visible with nothing in it.

The activity section also has a gap in the other direction. Inside the visible branch, the picture grid is only touched when activityPicList has entries. If a first fill brings two pictures and a later one brings none while the description is still there, the old adapter stays attached and the two pictures remain on screen. An else branch that hides rv_activity_pic, matched by making it visible again when pictures return, closes that.

I considered guarding each addItemDecoration with a flag, or removing the old decoration before adding the new one. Both keep the configuration inside the fill methods and need extra state that must be reset whenever the view is recreated. Moving columns and spacing next to the findViewById calls ties them to the view they belong to: a new RecyclerView gets its setup exactly once, and a fill has nothing left to repeat.

So I want initActivityGrid, initProductGrid and initVisitorStrip called from the view setup. The two grids share the trick of switching off vertical scrolling, so one small createFixedGrid with the span count as its argument replaces two anonymous subclasses. The column counts stay 2 and 3, and the decorations keep their present colours and sizes. Setting a layout manager before any adapter exists is fine for a RecyclerView, since it simply lays out nothing.

For products and activity pictures I keep creating a new adapter on each fill. ProductAdapter and PicAdapter take their list in the constructor, and whether they keep that instance or copy it still has to be checked; a new adapter is right either way. VisitoAdapter is different, because the existing code already relies on it reading visitorList live, so clearing and refilling that same list followed by notifyDataSetChanged is consistent with how it is used today.

I also leave the visitor adapter lazily created rather than attaching one over an empty list during setup. A strip that scrolls by itself may make assumptions about having items, and nothing is gained by testing that. initVisitorStrip therefore sets visitoAdapter to null, and the first list long enough to be shown creates it against the current view. This is what repairs the blank strip after a view is rebuilt.

Replacing the list has a consequence for the scroll. Today the appended entries give the strip something further to travel to. With a replaced list of the same length, a strip that has already reached its end would have nowhere to go. On a refresh I therefore return it to position 0 and then start the delayed scroll again. The target, getItemCount(), and the 100 ms delay are unchanged.

The delayed scroll itself needs an owner. At present each fill posts an anonymous Runnable on a new Handler, which nobody can cancel. Once visitoAdapter can go back to null, a Runnable left over from the old view could run against that null. Keeping one Handler and one Runnable as fields lets fillBrowserUser drop a waiting scroll before it handles the next list, including when that list is too short to show, and lets onDestroyView drop it when the view goes.

onDestroyView should also set inited back to false. The flag means that views exist and may be written to, and after the view is destroyed that is no longer so. fillBrowserUser gets the same check as the other fills, so an answer that arrives between two views does not touch the old strip. To draw what is already held, initModel calls fillBrowserUser after the other fills; with no list yet, it merely keeps the strip hidden. The class comment and the comments on visitorList and inited have to follow.

A test should pin down the repeated cases rather than the first fill. After supplying products twice and pictures twice, each grid should still have one decoration. Visitors of 12 and then 15 should leave 15 items, and 12 followed by 4 should hide the strip with no scroll pending. A description with two pictures, then without any, should hide the picture grid and keep the text. Finally, destroying and recreating the view with 12 visitors held should give the new strip an adapter with 12 items.

@@ -5,7 +5,10 @@
  * screens. Data arrives either through the public setters or through model delegate callbacks.
  * Both paths store the value in a field and then call a fill method that rebinds the views. Every
  * fill path is guarded by `inited`, which initModel sets after the views exist, so data pushed
- * earlier is kept and drawn when initModel runs fillData, fillPic and fillProduct.
+ * earlier is kept and drawn when initModel runs fillData, fillPic, fillProduct and
+ * fillBrowserUser. Layout managers and spacing are set once per created view, in initView; the
+ * fill methods only exchange the content, so they can run any number of times. onDestroyView
+ * clears `inited` again, and data that arrives without a view waits for the next one.
  */
 package com.quabetix.lightpulse.fragment.shop;
 
@@ -160,17 +163,34 @@
      */
     private List<CHAT_USER> browserUserList;//最近访问的用户列表
     /**
-     * Backing list held by visitoAdapter; fillBrowserUser appends to it instead of replacing it,
-     * so the adapter keeps the same list instance.
+     * Backing list held by visitoAdapter; fillBrowserUser empties and refills it, so the adapter
+     * keeps the same list instance while showing only the latest visitors.
      */
     private List<IVisito> visitorList;
+
+    /**
+     * Milliseconds between filling the visitor strip and the start of its scroll.
+     */
+    private static final int VISITOR_SCROLL_DELAY = 100;
+    private final Handler visitorHandler = new Handler();
+    /**
+     * Scrolls the visitor strip toward its end; kept in a field so that a waiting scroll can be
+     * cancelled when the list is replaced or the view is destroyed.
+     */
+    private final Runnable visitorScroll = new Runnable() {
+        @Override
+        public void run() {
+            rl_vistor.smoothScrollToPosition(visitoAdapter.getItemCount());
+        }
+    };
 
     private PicAdapter picAdapter;
     private ProductAdapter productAdapter;
 
     /**
      * Stays false until initModel has built the models, which happens only after initView has
-     * found every view, so fill methods can check it before touching views.
+     * found every view, so fill methods can check it before touching views. Goes back to false
+     * in onDestroyView.
      */
     private boolean inited = false;
 
@@ -251,22 +271,67 @@
         txt_activity = (TextView) view.findViewById(R.id.txt_shop_activity_content);
         rv_activity_pic = (RecyclerView) view.findViewById(R.id.rv_activity_pic);
         fl_activity_pic = view.findViewById(R.id.fl_activity_pic);
+        initActivityGrid();
 
 
         ll_activity.setVisibility(View.GONE);
 
         ll_product = view.findViewById(R.id.ll_product);
         rv_product = (RecyclerView) view.findViewById(R.id.rv_product);
+        initProductGrid();
         ll_product.setVisibility(View.GONE);
 
 
         ssv_scroll.setHideView(view_btn);
 
         rl_vistor = (RecyclerView) view.findViewById(R.id.rl_vistor);
-        AutoScrollLayoutManager manager = new AutoScrollLayoutManager(getContext());
-        rl_vistor.setLayoutManager(manager);
+        initVisitorStrip();
+    }
+
+    /**
+     * 初始化活动图片列表
+     */
+    private void initActivityGrid() {
+        rv_activity_pic.setLayoutManager(createFixedGrid(3));
+        rv_activity_pic.addItemDecoration(new GridItemDecoration(5, 5, getResources().getColor(R.color.white)));
+    }
+
+    /**
+     * 初始化产品列表
+     */
+    private void initProductGrid() {
+        Grid2ItemDecoration itemDecoration = new Grid2ItemDecoration.Builder(getContext())
+                .setColorResource(R.color.white)
+                .setHorizontal(R.dimen.picture_spacing)
+                .setVertical(R.dimen.picture_spacing)
+                .build();
+        rv_product.setLayoutManager(createFixedGrid(2));
+        rv_product.addItemDecoration(itemDecoration);
+    }
+
+    /**
+     * 初始化最近访问的用户列表
+     */
+    private void initVisitorStrip() {
+        rl_vistor.setLayoutManager(new AutoScrollLayoutManager(getContext()));
         rl_vistor.setVisibility(View.GONE);
         visitorList = new ArrayList<>();
+        // An adapter left from an earlier view is bound to that view's list, so fillBrowserUser
+        // has to create a new one for this view.
+        visitoAdapter = null;
+    }
+
+    /**
+     * Creates a grid whose vertical scrolling is turned off, so that it lays out at full height
+     * and moves with the outer scroll view instead of scrolling inside it.
+     */
+    private GridLayoutManager createFixedGrid(int spanCount) {
+        return new GridLayoutManager(getContext(), spanCount) {
+            @Override
+            public boolean canScrollVertically() {
+                return false;
+            }
+        };
     }
 
     /**
@@ -295,7 +360,7 @@
         fillData();
         fillPic();
         fillProduct();
-
+        fillBrowserUser();
     }
 
     @Override
@@ -425,29 +490,33 @@
      * 填充最近浏览的顾客信息
      */
     private void fillBrowserUser() {
+        if (!inited) {
+            return;
+        }
+        // A scroll that is still waiting belongs to the list that is replaced here.
+        visitorHandler.removeCallbacks(visitorScroll);
+
         // The strip appears only when more than ten visitors arrive: with 10 users it stays
         // hidden, and with 11 it is shown.
         if (browserUserList != null && browserUserList.size() > 10) {
             rl_vistor.setVisibility(View.VISIBLE);
 
+            visitorList.clear();
             visitorList.addAll(browserUserList);
-            // The adapter is created on the first call that shows the strip and bound to
-            // visitorList; later calls only notify it, because they have already appended to that
-            // same list.
+            // The adapter is created on the first call that shows the strip in this view and
+            // bound to visitorList; later calls only notify it, because they have already
+            // refilled that same list.
             if (visitoAdapter == null) {
                 visitoAdapter = new VisitoAdapter(visitorList);
                 rl_vistor.setAdapter(visitoAdapter);
             }else {
                 visitoAdapter.notifyDataSetChanged();
+                // The new list plays from its first visitor, wherever the old one had got to.
+                rl_vistor.scrollToPosition(0);
             }
-            // The 100 ms delay lets the RecyclerView take in the new items before the scroll
-            // toward the end of the list starts.
-            new Handler().postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    rl_vistor.smoothScrollToPosition(visitoAdapter.getItemCount());
-                }
-            }, 100);
+            // The delay lets the RecyclerView take in the new items before the scroll toward the
+            // end of the list starts.
+            visitorHandler.postDelayed(visitorScroll, VISITOR_SCROLL_DELAY);
         }else {
             rl_vistor.setVisibility(View.GONE);
         }
@@ -467,21 +536,7 @@
         } else {
             ll_product.setVisibility(View.VISIBLE);
             productAdapter = new ProductAdapter(productList);
-            // Vertical scrolling is turned off so that the grid lays out at full height and moves
-            // with the outer scroll view instead of scrolling inside it.
-            GridLayoutManager gridLayoutManager = new GridLayoutManager(getContext(), 2) {
-                @Override
-                public boolean canScrollVertically() {
-                    return false;
-                }
-            };
-            Grid2ItemDecoration itemDecoration = new Grid2ItemDecoration.Builder(getContext())
-                    .setColorResource(R.color.white)
-                    .setHorizontal(R.dimen.picture_spacing)
-                    .setVertical(R.dimen.picture_spacing)
-                    .build();
-            rv_product.addItemDecoration(itemDecoration);
-            rv_product.setLayoutManager(gridLayoutManager);
+            // Columns and spacing already come from initProductGrid.
             rv_product.setAdapter(productAdapter);
         }
     }
@@ -519,17 +574,12 @@
                 if (activityPicList != null && activityPicList.size() > 0) {
                     List<IPicture> list = PictureUtils.toPictureList(activityPicList);
                     picAdapter = new PicAdapter(list);
-                    // Non-scrolling three-column grid, for the same reason as the product grid:
-                    // the outer scroll view carries the page.
-                    GridLayoutManager gridLayoutManager = new GridLayoutManager(getContext(), 3) {
-                        public boolean canScrollVertically() {
-                            return false;
-                        }
-                    };
-                    GridItemDecoration itemDecoration = new GridItemDecoration(5, 5, getResources().getColor(R.color.white));
-                    rv_activity_pic.addItemDecoration(itemDecoration);
-                    rv_activity_pic.setLayoutManager(gridLayoutManager);
+                    // Columns and spacing already come from initActivityGrid.
                     rv_activity_pic.setAdapter(picAdapter);
+                    rv_activity_pic.setVisibility(View.VISIBLE);
+                } else {
+                    // Pictures of an earlier fill must not stay under a text that has none.
+                    rv_activity_pic.setVisibility(View.GONE);
                 }
             }
         }
@@ -794,4 +844,15 @@
         pic_view_ad.onPause();
         pic_view_top.onPause();
     }
+
+    /**
+     * Stops the fill methods from writing to views that are gone; the stored data stays and is
+     * drawn when initModel runs for the next view.
+     */
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        inited = false;
+        visitorHandler.removeCallbacks(visitorScroll);
+    }
 }
